When the answer to a mission join query arrives while no view is set on the presenter, it is thrown away. A view that is set a moment later hears nothing, neither success nor failure, and has no sign that it must ask again. The user's mission state then stays unknown on that screen. The answer to the most recent query should instead reach the next view that is set, once, and without a second request. Superseded answers must not turn up late this way. Results are still dropped once the presenter is out, and views already set notice no difference.

Both callback methods in getMissionJoinInfo open with the same condition, isOut() || mMissionQueryView == null, and return when it holds. That treats two different situations as one. When the presenter is out, nobody will want the answer any more, so dropping it is right. When there is merely no view at that instant, somebody may well be along shortly, because setMissionQueryView can be called at any time and with any value, null included. The setter itself only assigns the field, so nothing there makes up for what was lost.

Take a query for game 7 with a view set, followed by setMissionQueryView(null), then a successful reply, then setMissionQueryView(view). Under the present lines the reply meets a null view, onSuccess returns, and the later setter call stores the view and does nothing else. The view gets zero reports for a request that succeeded. With the change, the reply is held when it meets the null view, and the second setter call runs it through the same onSuccess, so the view gets exactly one report. If the reply is a network failure, the path is the same through onFailure, and the view learns of the failure instead of waiting for nothing.

I split the guard so that isOut() still returns straight away, and only the missing view leads to holding the answer. What I hold is the raw ResultState, the callback it came to, and whether it was a success. Holding a parsed result would mean a second form of the answer and a second place that reports it. Passing the raw result back to its own callback keeps parsing and the choice between success and failure where they already are. It also means isOut() is checked again at the moment of delivery, so a presenter that has gone out in the meantime stays silent even if a view is set.

Asking the server again from the setter would be the obvious alternative, but it costs a request for something we already had, and it would surprise callers that set the view and then query themselves. The two users I know of, MissionComboInfoPresenter and SpringInviteHomeActivity, do exactly that: they set the view right after construction and call getMissionJoinInfo afterwards. Nothing can be held at their setter call, so they see what they see today.

Holding an answer brings one new danger, which is an old answer outliving the question. Suppose game 7 is asked about and then game 9, both while no view is set. If the reply for 9 lands first and the one for 7 second, a plain slot would end up with game 7, and the next view would take it for game 9. So each query takes a number from a counter, and an answer is held only if its number is still the latest. In this example 7 has number 1 and 9 has number 2, so the late reply for 7 is ignored and 9 stays. Starting a query also clears whatever is held, so a view set during the new request is not handed the previous answer.

I use a number and not the game id because the same game can be asked about twice, and then the id cannot tell the retry from the first attempt. I apply the number only to holding. With a view set, every reply is still reported in the order it arrives, as now; changing that would be a different decision.

In the setter the order matters. The view is assigned first, since the callback looks at the field. Then the held values are copied out and cleared before the callback runs, so that a view which starts a new query or calls the setter from inside its report neither gets the answer twice nor has a newer state wiped. Setting null delivers nothing and keeps the held answer. There is no locking: the callbacks probably arrive on the main thread, where the setter is probably called too, and the present code already relies on that for the view field.

A test should pin down the single delivery after a late setter call for both success and failure, and silence on a second setter call. It should also cover the two-query case in both arrival orders, a new query discarding a held answer, and silence when isOut() is true at delivery. The header comment says results are dropped while no view is set, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks the server through MissionModel whether and how the user has joined a game's mission,
  * parses the reply as BeanMissionInfo and reports it to the MissionQueryView given through the
- * setter. Results are dropped while isOut() is true or no view is set.
+ * setter. Results are dropped while isOut() is true. While no view is set, the answer to the
+ * latest query is held and reported to the next view given.
  */
 package com.lanreren.jianyi.ui.mission.presenter;
 
@@ -24,19 +25,32 @@
     private MissionQueryView mMissionQueryView;
     private MissionModel mMissionModel;
 
+    // Number of the latest query, so that superseded answers are not held.
+    private int mQueryCount;
+    // The answer that came in while no view was set; the callback is null if there is none.
+    private ModelCallback mHeldCallback;
+    private NetworkHttpTool.ResultState mHeldResult;
+    private boolean mHeldSuccess;
+
     public MissionQueryPresenter() {
         this.mMissionModel = new MissionModel();
     }
 
     /**
      * The request is registered with addCall, and the callback decides between success and failure
-     * from the parsed response.
+     * from the parsed response. A held answer to an earlier query is discarded.
      */
     public void getMissionJoinInfo(int gameId) {
+        final int query = ++mQueryCount;
+        clearHeldAnswer();
         addCall(mMissionModel.getMissionJoinInfo(gameId, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState result) {
-                if (isOut() || mMissionQueryView == null) {
+                if (isOut()) {
+                    return;
+                }
+                if (mMissionQueryView == null) {
+                    holdAnswer(query, this, result, true);
                     return;
                 }
                 Type type = new TypeToken<BeanResponse<BeanMissionInfo>>() {
@@ -54,7 +68,11 @@
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState result) {
-                if (isOut() || mMissionQueryView == null) {
+                if (isOut()) {
+                    return;
+                }
+                if (mMissionQueryView == null) {
+                    holdAnswer(query, this, result, false);
                     return;
                 }
                 // On a network failure the code and message come from the result through the
@@ -64,7 +82,36 @@
         }));
     }
 
+    /**
+     * A held answer is reported to the new view before this method returns.
+     */
     public void setMissionQueryView(MissionQueryView missionQueryView) {
         this.mMissionQueryView = missionQueryView;
+        if (missionQueryView == null || mHeldCallback == null) {
+            return;
+        }
+        // Cleared before the report, since the view may start a new query from it.
+        ModelCallback callback = mHeldCallback;
+        NetworkHttpTool.ResultState result = mHeldResult;
+        clearHeldAnswer();
+        if (mHeldSuccess) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure(result);
+        }
+    }
+
+    private void holdAnswer(int query, ModelCallback callback, NetworkHttpTool.ResultState result, boolean success) {
+        if (query != mQueryCount) {
+            return;
+        }
+        mHeldCallback = callback;
+        mHeldResult = result;
+        mHeldSuccess = success;
+    }
+
+    private void clearHeldAnswer() {
+        mHeldCallback = null;
+        mHeldResult = null;
     }
 }
